Lists built on the pull-to-refresh list view can only fetch the next page when the user reaches the very bottom and drags past it. Paged screens such as shop and order lists would feel smoother if the list said when its last row has scrolled into view once scrolling settles, so the next page can load without a deliberate pull. Callers also need a way to watch scroll events without breaking that detection. Existing adapter, item-click and empty-view behaviour, including the header row at position 0, must stay exactly as it is.

Today the list view has two ways of reacting to its scroll position, both asked for by the base class. isReadyForPullStart and isReadyForPullEnd tell the base class whether a drag may turn into a pull. There is nothing that reacts to ordinary scrolling. A caller that wants "load more when the user reaches the end" has to rely on the pull-end gesture. That means the user must hit the bottom edge exactly and keep dragging.

The natural hook is the ListView's own AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. onScrollStateChanged reports when a touch scroll or fling comes to rest. I want to record in onScroll whether the last position is on screen. Then, when the state becomes SCROLL_STATE_IDLE and that flag is set, I call a new listener. Waiting for idle keeps a fling past the end from firing many times in a row. It also lets the caller start a network request at a calm moment.

I considered reusing isReadyForPullEnd inside onScrollStateChanged instead of tracking visibility myself. It is the wrong test for this purpose. It returns true when the child count is zero, through the last < 0 branch. It also returns true for any list short enough that its last row sits inside the bottom padding. An empty or half-filled list would therefore ask for a next page straight away. It is also stricter than I want for long lists: it needs the last row's bottom inside the padding. An auto-load should start as soon as the last row appears, not only once it is fully shown.

The header row needs care. createRefreshableView adds a non-selectable View as row 0, so totalItemCount always counts it. With an adapter of 10 data rows, totalItemCount is 11 and the last position is 10. I treat the last row as visible when firstVisibleItem + visibleItemCount >= totalItemCount, which is the same as the last visible position being totalItemCount - 1. I also require totalItemCount to be larger than the list's header count. That way a list holding only the header, with no data, never counts as "at the end". Inside the anonymous listener I read the header count from the view argument, cast to ListView, so I do not need to touch the local variable's declaration.

Some examples with 10 data rows. Scrolled so that position 3 is first and 8 rows fit, the sum is 11 against a total of 11, so the flag becomes true. When the fling stops, the callback fires. One row higher, with position 2 first and 8 rows visible, the sum is 10. That is below 11, so nothing happens. With an empty adapter the total is 1 and the header count is 1. The check "1 > 1" fails, so no callback fires even though the list is trivially "at its end". Under the present code, none of these situations produce any notification.

Taking over the ListView's scroll listener has a cost. Any caller who later calls getRefreshableView().setOnScrollListener would silently replace it and disable the detection. So I also add a public setOnScrollListener on this class. It stores the caller's listener, and the internal listener forwards both onScroll and onScrollStateChanged to it after doing its own work. The callers I know of only use setAdapter, setOnItemClickListener and setEmptyView, so probably nobody sets a scroll listener on the inner list today. The javadoc states that scroll listeners must go through this class.

The callback interface, OnLastItemVisibleListener, has a single no-argument onLastItemVisible method. It is nested in the class, alongside a setter where null switches the callback off again. The callback passes no position. The caller owns the data and knows what page to ask for next. Passing the ListView position would bring the header offset trap back, the one the createRefreshableView comment warns about for clicks.

There are edge cases to think through. onScroll also runs on layout changes, not only on finger movement. After the next page is appended, the flag drops back to false on the following pass. If a load fails and the user nudges the list at the bottom again, the callback fires again, which works as a retry. The flip side is that a small bounce at the bottom while a request is still in flight fires a second time. The caller should therefore ignore the callback while it is loading. A list too short to scroll probably never reaches a settled scroll state. It then gets no callback, and the existing pull-end path remains the way to request more. Nothing in isReadyForPullStart, isReadyForPullEnd, setAdapter, setOnItemClickListener or setEmptyView changes, so item positions and empty-view handling behave as before.

Apart from the listener inside createRefreshableView, the work is small and all in one file. I add an import for android.widget.AbsListView, three fields (the two listeners and the visibility flag), the two setters and the nested interface. I also extend the top-of-file comment, which currently describes only the pull checks, so that it mentions the scroll listener.

A test should drive onScroll on the list's listener with a total of 11 and pairs (3, 8) and (2, 8), then send SCROLL_STATE_IDLE. It should assert one callback for the first pair and none for the second. A total of 1 with an idle state must give no callback. A caller listener set through setOnScrollListener must receive every onScroll and onScrollStateChanged call unchanged. Clearing the last-item listener with null must stop the callbacks.

@@ -2,7 +2,8 @@
  * Fits a ListView into PullToRefreshBase. createRefreshableView builds the list with one
  * unselectable header row, and createContent places the list in a FrameLayout that setEmptyView
  * later shares. The two isReadyFor checks tell the base class when the list sits at its top or
- * bottom edge, so a pull may start.
+ * bottom edge, so a pull may start. A scroll listener on the list reports when the last row has
+ * come into view once scrolling settles, so callers can load the next page without pulling.
  */
 package com.fenvetix.ui.module.pulltorefresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -26,6 +28,21 @@
      */
     private FrameLayout content;
 
+    /**
+     * 滚动停止时最后一行可见则回调，用于自动加载下一页
+     */
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    /**
+     * 调用方的滚动监听；列表自身的滚动监听由本类占用，事件转发给它
+     */
+    private AbsListView.OnScrollListener onScrollListener;
+
+    /**
+     * 最近一次 onScroll 时最后一行（含刷新头在内的最后位置）是否可见
+     */
+    private boolean lastItemVisible;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +53,27 @@
         listView.setId(android.R.id.list);
         // 列表的第 0 行是刷新头，数据从第 1 行起（点击的 position 减 1 即数据下标）
         listView.addHeaderView(new View(context), null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+                    onLastItemVisibleListener.onLastItemVisible();
+                }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount 含刷新头，只有刷新头时没有数据行，不算到达末尾
+                lastItemVisible = totalItemCount > ((ListView) view).getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         return listView;
     }
 
@@ -75,6 +113,20 @@
     }
 
     /**
+     * 滚动停止时最后一行可见则回调；null 时不再回调
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * 列表的滚动监听由本类占用，调用方的滚动监听须经此设置，否则会顶掉最后一行的检测
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /**
      * 列表为空时显示的视图，放在列表的位置上；null 时不再显示空视图
      */
     public void setEmptyView(View emptyView) {
@@ -90,4 +142,11 @@
         }
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * 最后一行进入视野的回调
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 }
